In worlds the plugin manages, a survival player cannot break any block outside the world's configured list, and cannot place anything at all when AntiBuild is on. Staff who need to repair or decorate a mining area have to switch to creative to do it. Creative also skips the mined counter and the respawn of configured blocks. Add a permission, agmor.bypass, that lets a survival player break unlisted blocks and place blocks under AntiBuild. Configured blocks must still be counted, replaced and respawned as usual. Operators must not get the permission automatically.

Both handlers have only one way out for a player: creative mode. In onBlockBreak, a survival player whose block type is missing from agmorWorld.getBlocks() has the event cancelled. In OnBlockPlace, any survival placement in a managed world whose AntiBuild is true is cancelled at the end of the method. So a builder who wants to fix the walls of a mine must go creative. Creative also returns before the mined counter and the respawner, so the builder can no longer test the mining side in the same session. A permission-based exemption fits the way server staff are usually managed.

I want the exemption to be narrow. It should only cover the two points where the listener cancels an event for this player. It should not be a second early return next to the creative check. In onBlockBreak the only cancellation is inside the branch for blocks not in the world's set. That is where I check the permission. If the player holds it, the method returns without cancelling, so the unlisted block breaks normally. It is not counted in AGMOR.usersDatabase, because that call comes after the branch. It is not replaced and no respawner is created, because that code also follows the branch. Configured blocks never enter the branch, so an exempt player mining one goes through addMined, the one-tick swap to Replace.Material, and the respawner, just like anyone else. If I put the check beside the creative one instead, an exempt player breaking a configured block would leave a permanent hole. That is the situation I am trying to avoid.

In OnBlockPlace the check goes after the AntiBuild test and just before the final cancellation. Placements that are already allowed stay allowed without a permission lookup. I update the comment on that cancellation to say "any other" placement, because it is no longer every survival placement.

Operators are the main trap. Player.hasPermission with a plain string uses the server-wide default for permissions that are not declared, and that default gives the permission to operators. Today an operator in survival is restricted like everyone else. A string check would silently free every operator. I cannot be sure the plugin description declares the node. So I build a Permission object with PermissionDefault.FALSE and pass that to hasPermission. A player who has not been granted the node explicitly then gets false, whatever their op status. This needs imports for Permission and PermissionDefault from the Bukkit permissions package, which the file does not use yet. The node is held in a private static final field and wrapped in a small private helper, hasBypass, so the two handlers cannot drift apart on which node they test.

Here are a couple of examples. Take a world whose block set is just "STONE", with AntiBuild true. A survival player without the node breaks dirt: the type string is "DIRT", not in the set, and the event is cancelled, now as before. The same player holding agmor.bypass breaks dirt: today it is cancelled, with the change it breaks and nothing is counted or scheduled. The same exempt player breaks stone: the block is counted, swapped one tick later for its Replace.Material and, if Respawn is true, handed to AGMORBlockRespawner, exactly as for an ordinary player. Placing cobblestone in that world is cancelled for an operator who lacks the node, and allowed for anyone who has it.

The debug output follows the existing pattern. The break side logs that an unlisted block was allowed because of the permission, plus the block type on the indented second line, as the cancel message does. The place side logs that the handler was disabled because of the permission. Everything else stays the same: the messages for players without the node, the creative short-circuit, the world lookup, and the priority and ignoreCancelled settings.

The class javadoc says the listener blocks non-creative players, so I add a sentence about holders of the bypass permission. I also extend the inline comment above the block-set check, which currently says only listed blocks can be mined. The file header comment talks about guarding survival players in general and stays true.

A test should pin down four things, using a mocked Player whose hasPermission(Permission) answer is controlled. An unlisted break by a holder is not cancelled and leaves addMined untouched. A listed break by a holder still reaches addMined and schedules the swap. A placement under AntiBuild by a holder is not cancelled. An operator without an explicit grant is still cancelled in both handlers.

@@ -29,14 +29,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
  * In worlds listed by AGMOR.getAgmWorlds(), this blocks non-creative players from placing blocks
- * where the world's AntiBuild is true, and from breaking blocks that are not configured.
+ * where the world's AntiBuild is true, and from breaking blocks that are not configured. Players
+ * holding the bypass permission are spared both restrictions while still staying in survival.
  */
 public class BlockListener implements Listener {
+    /**
+     * Lets a survival player break unlisted blocks and place blocks under AntiBuild. Configured
+     * blocks are still counted, replaced and respawned for such a player. The default is FALSE so
+     * operators only get it when it is granted to them explicitly.
+     */
+    private static final Permission BYPASS_PERMISSION = new Permission("agmor.bypass",
+            "Break unlisted blocks and place blocks in AGMOR worlds", PermissionDefault.FALSE);
+
     /**
      * Kept only to pass on to each AGMORBlockRespawner; the event registration itself uses
      * AGMOR.getInstance().
@@ -77,8 +88,14 @@
         Set<String> blocks =  agmorWorld.getBlocks();
         // Matching is on the Material enum name, e.g. breaking stone gives "STONE", which must be
         // in the world's block set. Any other type is cancelled, so only listed blocks can be
-        // mined.
+        // mined, unless the player holds the bypass permission; then the unlisted block simply
+        // breaks without being counted, replaced or respawned.
         if(!blocks.contains(block.getType().toString())){
+            if(hasBypass(player)){
+                AGMMessenger.Debug("OnBlockBreak", "\"§6On Block Break§r\" allowed unlisted block due: Player had §cbypass§r permission");
+                AGMMessenger.Debug("OnBlockBreak", "                       Block = §c" +block.getType().toString() + "§r");
+                return;
+            }
             AGMMessenger.Debug("OnBlockBreak", "\"§6On Block Break§r\" cancelled event due: Block wasn't found");
             AGMMessenger.Debug("OnBlockBreak", "                       Block = §c" +block.getType().toString() + "§r");
             event.setCancelled(true);
@@ -148,8 +165,21 @@
             return;
         }
 
-        // Any survival placement inside a managed world whose AntiBuild is true is cancelled.
+        if(hasBypass(player)){
+            AGMMessenger.Debug("OnBlockPlace", "\"§6On Block Place§r\" disabled due: Player had §cbypass§r permission");
+            return;
+        }
+
+        // Any other survival placement inside a managed world whose AntiBuild is true is cancelled.
         AGMMessenger.Debug("OnBlockPlace", "\"§6On Block Place§r\" cancelled");
         event.setCancelled(true);
     }
+
+    /**
+     * Checked only at the points where a handler would otherwise cancel the event, so an exempt
+     * player still goes through the normal mining path for configured blocks.
+     */
+    private boolean hasBypass(Player player){
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
 }
